When a call fails over, the token client can only ever reach one standby host. Each call to useStandbyAfterFailure scans the stored fallback hosts from the start and stops at the first one it accepts. A second failure therefore lands on the same host again, and any later fallback hosts are never tried.

Repeated failovers should walk through the fallback hosts in order, one per call. The caller should be told whether a new standby was actually chosen, so it can stop retrying once the list runs out. A new successful reply, or clearing the route, should start the walk over.

Today useStandbyAfterFailure does nothing if lastConfig is null. Otherwise it iterates lastConfig.fallbackEntryHosts, and for each host it tries RtcEndpointRoute.capture. The first capture that does not throw IllegalArgumentException becomes the route, and the method returns. The method keeps no state between calls. Two failures in a row therefore run the same scan over the same list and land on the same host.

Take an example where fallbackEntryHosts holds two hosts, a and b, and both are accepted. The first call sets route to a. The second call sets route to a again, and b is never used. If the list is a rejected host followed by b, every call picks b.

The method also returns void, so a caller cannot tell "switched to a standby" apart from "nothing left to switch to". The voice controller calls useStandbyAfterFailure before it retries the initial join with tokenClient.request. With the present code, every retry after the first goes back to a host that has already failed.

I want a cursor into the fallback list that survives between calls. I add an int field, standbyCursor, next to lastConfig. useStandbyAfterFailure then skips every host before the cursor. It tries capture on the rest in order, just as it does now, and rejected hosts are still silently skipped. When a capture succeeds, the cursor moves to the position just after that host and the method returns true. When it runs off the end of the list, the cursor is left at the list's length, route is untouched, and the method returns false. With no stored config it also returns false, and route is unchanged, as today.

The type of fallbackEntryHosts is only known to be something a for-each loop can walk, so I do not index into it. I count positions while iterating, and that works whether it is an array or an Iterable.

Under the new code, the a, b example gives route a and true on the first call, and route b and true on the second. The third call returns false and route stays b. For a rejected host followed by b, the first call gives b and true, and the second gives false. A hard failure no longer spins on one host forever, and the caller learns when the list is used up.

The cursor needs to go back to zero whenever the list it points into changes. That happens in two places. One is the success path in the NetObserver, where lastConfig is replaced by credentials.rtcConfig. The other is clearRoute, which nulls lastConfig. After a success the config is fresh, and its fallback hosts deserve a new pass from the start. After clearRoute there is no config at all, and the next success begins a new walk.

pinRoute does not touch lastConfig, so it leaves the cursor alone. A caller pinning a route does not change which fallback hosts remain untried. A request that is still in flight is also unaffected. Its route snapshot is taken at the start, and the cursor only matters when useStandbyAfterFailure runs.

I considered another way: remember the last chosen host string and skip up to it on the next call. That would fail when the same host appears twice in the list. It would also need a comparison against hosts that capture may normalise, while a position has none of those problems.

I also considered skipping whichever host matches the current route. That would need to know how RtcEndpointRoute exposes its host, and nothing I rely on here shows that. The cursor works entirely with what this class already holds.

Changing the return type from void to boolean stays compatible for the existing Kotlin caller. It calls useStandbyAfterFailure as a statement and simply ignores the result until it chooses to use it. No request, parse, epoch or failure reporting behaviour changes. The error codes and localized message are the same, and the first standby call after a success still picks exactly the host it picks today.

Thread safety is the same as before. onSuccess runs after N.IOMain, so the success callback probably runs on the main thread. The controller probably calls useStandbyAfterFailure and clearRoute from there too, just as lastConfig and route are already touched without synchronisation.

Several comments become false and need fixing. These are the file header sentence about switching to another host, the lastConfig field comment, and the comment above the state stored on success. The two method comments also change: the one on useStandbyAfterFailure now describes the walk and the return value, and the one on clearRoute says the walk restarts.

A test should pin down several cases. With two accepted fallback hosts, successive calls move to each in turn and then return false without changing route. Rejected hosts are skipped and never revisited. With no config, the call returns false. After clearRoute, or after a new successful parse stored as lastConfig, the walk starts again from the first host.

@@ -4,8 +4,8 @@
  * call, optionally through a pinned route. It turns the reply into a map, rejects it if the login
  * session changed in the meantime, and parses it into Credentials for the Callback. A per-call
  * epoch lets cancel and newer requests silence older replies. Each success stores its route and
- * rtc config, so later requests reuse the route and useStandbyAfterFailure can switch to another
- * host.
+ * rtc config, so later requests reuse the route and useStandbyAfterFailure can step through the
+ * other hosts one per call.
  */
 package io.openim.android.ouicalling.livekit;
 
@@ -42,10 +42,15 @@
      */
     private final String requestTag = "LiveKitTokenClient:" + UUID.randomUUID();
     /**
-     * rtc config from the last successful reply; useStandbyAfterFailure reads its fallback hosts,
+     * rtc config from the last successful reply; useStandbyAfterFailure walks its fallback hosts,
      * and clearRoute drops it.
      */
     private PlatformRtcConfig lastConfig;
+    /**
+     * Position in lastConfig's fallback hosts where the next useStandbyAfterFailure starts; reset
+     * whenever lastConfig is replaced or cleared, so each config's hosts are tried once, in order.
+     */
+    private int standbyCursor;
     /**
      * Incremented by each request and by cancel; a reply whose captured epoch no longer matches is
      * dropped, so only the newest request can reach its callback.
@@ -125,9 +130,10 @@
                     L.i(TAG, "token request success room=" + roomName
                         + ", costMs=" + (SystemClock.elapsedRealtime() - start));
                     // Stored so the next request reuses this route and useStandbyAfterFailure has
-                    // hosts to try.
+                    // a fresh list of hosts to walk from the first one.
                     LiveKitTokenClient.this.route = credentials.route;
                     lastConfig = credentials.rtcConfig;
+                    standbyCursor = 0;
                     callback.onSuccess(credentials);
                 }
 
@@ -164,28 +170,36 @@
     }
 
     /**
-     * Moves to the first fallback host of the last config that RtcEndpointRoute.capture accepts,
-     * skipping hosts it rejects; with no stored config or no accepted host, the route stays
-     * unchanged.
-     */
-    void useStandbyAfterFailure() {
-        if (lastConfig == null) return;
+     * Moves to the next fallback host of the last config that RtcEndpointRoute.capture accepts,
+     * starting after the host chosen by the previous call and skipping hosts it rejects. Returns
+     * true when a new route was chosen; with no stored config or no accepted host left, the route
+     * stays unchanged and false comes back. A new success or clearRoute starts over from the first
+     * host.
+     */
+    boolean useStandbyAfterFailure() {
+        if (lastConfig == null) return false;
+        int index = 0;
         for (String host : lastConfig.fallbackEntryHosts) {
+            if (index++ < standbyCursor) continue;
             try {
                 route = RtcEndpointRoute.capture(host);
-                return;
+                standbyCursor = index;
+                return true;
             } catch (IllegalArgumentException ignored) {
             }
         }
+        standbyCursor = index;
+        return false;
     }
 
     /**
      * The next request then goes out without a route, and useStandbyAfterFailure does nothing
-     * until a new success.
+     * until a new success, which starts its walk from the first fallback host again.
      */
     void clearRoute() {
         route = null;
         lastConfig = null;
+        standbyCursor = 0;
     }
 
     /**
